The key constants are hard to maintain. PUBLISH_TYPE and USER_MOBILE repeat the literals of TYPE and MOBILE. Only a comment says they must stay equal, so a later edit to one string would quietly separate keys that are meant to share one map entry. The keys that the request header is built from are also scattered through the list, so checking the full header field set means searching the whole file. The aliases should follow their originals automatically, and the header keys should sit together. Every key string, and so every request map, must stay exactly as it is today.

The interface is a flat list of string constants that serve as map keys. Two of them, PUBLISH_TYPE and USER_MOBILE, are written as separate literals "type" and "mobile". Their doc comments say they carry the same string as TYPE and MOBILE and therefore address the same map entry. The equality that the comments promise rests entirely on two literals being typed the same way twice. Nothing in the code ties them together. If anyone ever adjusts TYPE or MOBILE, the alias keeps its old spelling and the comment becomes false without any compiler warning.

The second awkwardness is layout. RequestHeaderUtils fills a Head with PLATFORM, VERSION, DEVICE_ID, TIMESTAMP, USER_ID, PHONE_NUMBER, LATITUDE, LONGITUDE, BRAND, MODEL, INVITE and MAC, in that order. The first six already stand in a row. LATITUDE, LONGITUDE, BRAND and MODEL sit further down, after TYPE_ID. INVITE and MAC sit further still, near OPEN_JPUSH and ID. Three of these carry a note about how getHead uses them, so the knowledge about the header is spread across three separate stretches of the file.

For the aliases, I define PUBLISH_TYPE as TYPE and USER_MOBILE as MOBILE. Both originals are declared earlier in the interface, so neither is a forward reference. A final static field initialised from another compile-time constant is still a compile-time constant. That means code that inlines these values, or uses them as switch case labels, keeps compiling and sees the same strings. The values stay "type" and "mobile". Only the way they are spelled changes. The two doc comments now say "alias of" instead of "same string as", and the claim holds by construction rather than by coincidence.

I consider another option that the comments hint at: deleting the aliases and pointing callers at TYPE and MOBILE. Other parts of the program probably use PUBLISH_TYPE and USER_MOBILE by name, and the names may carry meaning at those call sites, so removing them would break callers for no gain. Keeping the names and deriving the values is the compatible route.

For the header keys, I move LATITUDE, LONGITUDE, BRAND, MODEL, INVITE and MAC up so they follow PHONE_NUMBER directly. Their existing doc comments move with them unchanged, since every statement in those comments is about getHead and stays true. The block then runs from PLATFORM to MAC in the same order in which getHead puts the keys. ANDROID, which is a value that getHead stores under PLATFORM rather than a key, already follows PHONE_NUMBER. After the move it follows MAC and closes the block. TYPE_ID now runs straight into TAGS, and OPEN_JPUSH, ID and INFOS close up where INVITE and MAC used to be.

The file's opening comment needs two corrections. It says two keys "carry the same string as another constant", which stops describing the code once the aliases refer to their originals, so it should call them aliases defined in terms of another constant. It should also say that the header keys now stand together from PLATFORM to MAC, followed by the ANDROID value, because that is the point of the reordering and a reader opening the file should learn it first.

Reordering fields in an interface has no runtime effect. Field declaration order matters only for initialisers that refer to later fields, and none of the moved constants refers to anything. The two new references point backwards: TYPE appears well before PUBLISH_TYPE, and MOBILE before USER_MOBILE. No key string changes, so every head.put call in RequestHeaderUtils still receives the same key. For example, DataCode.LATITUDE is "latitude" before and after, and DataCode.MAC is "MAC" before and after. The stored header format that a server reads is therefore untouched.

Here is one example. Today DataCode.PUBLISH_TYPE evaluates to "type" because the literal says so, and DataCode.TYPE evaluates to "type" independently. After the change, PUBLISH_TYPE evaluates to "type" because TYPE does. A map that receives put(PUBLISH_TYPE, "a") followed by put(TYPE, "b") ends with the single entry "type" → "b" in both cases. Now suppose someone later edits TYPE's literal. Under the present lines PUBLISH_TYPE would silently keep "type" and the two puts would create two entries. Under the new lines both constants move together and the overwrite behaviour the comment promises survives. USER_MOBILE and MOBILE behave the same way with "mobile".

A test should pin the invariants that matter here. PUBLISH_TYPE should equal TYPE and USER_MOBILE should equal MOBILE. Because both are compile-time constants, they are even the same interned reference, which a test can assert. The twelve header keys should keep their current strings exactly. Asserting "platform", "version", "deviceId", "timestamp", "userId", "phoneNumber", "latitude", "longitude", "brand", "model", "invite" and "MAC" guards against an accidental edit while moving them. ANDROID should still be "android".

Nothing outside this interface has to change. Every constant keeps its name, type and modifiers, and no value differs, so callers compile and behave identically. Classes compiled earlier against the old file hold inlined copies of the same strings, so they agree with the new build as well.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants, gathered in an interface, that serve as field keys in request maps.
  * RequestHeaderUtils uses the platform, version, device, timestamp, user, phone, location, brand,
- * model, invite and MAC keys to fill a Head. Two keys carry the same string as another constant,
- * so they name one and the same map entry.
+ * model, invite and MAC keys to fill a Head; they stand together, from PLATFORM to MAC, in the
+ * order getHead puts them, followed by the ANDROID value it stores under PLATFORM. Two keys are
+ * aliases defined in terms of another constant, so they name one and the same map entry.
  */
 package com.daldavan.pekinghandline.http.utils;
 
@@ -42,6 +43,30 @@
     public static final String PHONE_NUMBER = "phoneNumber";
 
     /**
+     * getHead puts a Double here when a location is known, or an empty string when it is not;
+     * LONGITUDE follows the same rule.
+     */
+    public static final String LATITUDE = "latitude";
+
+    public static final String LONGITUDE = "longitude";
+
+    public static final String BRAND = "brand";
+
+    public static final String MODEL = "model";
+
+    /**
+     * getHead uses this both as the header key and as the preference key it reads from the
+     * "config" store.
+     */
+    public static final String INVITE = "invite";
+
+    /**
+     * getHead adds this key only when the stored channel config has a non-null session key and
+     * building the digest throws nothing.
+     */
+    public static final String MAC = "MAC";
+
+    /**
      * Used as a value, not a key: getHead stores it under PLATFORM.
      */
     public static final String ANDROID = "android";
@@ -51,10 +76,9 @@
     public static final String TYPE = "type";
 
     /**
-     * Same string as TYPE, so in one map a PUBLISH_TYPE entry and a TYPE entry overwrite each
-     * other.
+     * Alias of TYPE, so in one map a PUBLISH_TYPE entry and a TYPE entry overwrite each other.
      */
-    public static final String PUBLISH_TYPE = "type";
+    public static final String PUBLISH_TYPE = TYPE;
 
     public static final String TITLE = "title";
 
@@ -65,18 +89,6 @@
     public static final String HEADPIC = "headPic";
 
     public static final String TYPE_ID = "typeId";
-
-    /**
-     * getHead puts a Double here when a location is known, or an empty string when it is not;
-     * LONGITUDE follows the same rule.
-     */
-    public static final String LATITUDE = "latitude";
-
-    public static final String LONGITUDE = "longitude";
-
-    public static final String BRAND = "brand";
-
-    public static final String MODEL = "model";
 
     public static final String TAGS = "tags";
 
@@ -92,19 +104,7 @@
 
     public static final String OPEN_JPUSH = "open_jpush";
 
-    /**
-     * getHead uses this both as the header key and as the preference key it reads from the
-     * "config" store.
-     */
-    public static final String INVITE = "invite";
-
     public static final String ID = "id";
-
-    /**
-     * getHead adds this key only when the stored channel config has a non-null session key and
-     * building the digest throws nothing.
-     */
-    public static final String MAC = "MAC";
 
     public static final String INFOS = "infos";
 
@@ -131,9 +131,9 @@
     public static final String USER_SOURCEMYY = "userpicsourceemyy";
 
     /**
-     * Same string as MOBILE, so both constants address one map entry.
+     * Alias of MOBILE, so both constants address one map entry.
      */
-    public static final String USER_MOBILE = "mobile";
+    public static final String USER_MOBILE = MOBILE;
 
     public static final String ADDR = "addr";
 
